The controller declares a `USB_CONNECT_STATUS` event, but nothing ever sends it. The rest of the app cannot learn when the engine connection opens, fails or drops. Examples are a THR being unplugged or a firmware-mode connect failing. The only ways to find out are polling `isEdlibConnected()` or being the caller that got the return code. Every change of connection state should be announced as a local `USB_CONNECT_STATUS` broadcast. It should carry the new state and the engine code that came with it. A screen that starts listening late should also be able to ask for the current state.

The controller moves `_state` through four values. `connectWithMode` goes from DISCONNECTED to CONNECTING, then to CONNECTED or back to DISCONNECTED, depending on whether `L6Err.fail` accepts the engine's "l6err". `disconnect()` goes to DISCONNECTING, then unconditionally to DISCONNECTED. Each of these is a bare assignment. The outside world sees only `isEdlibConnected()` and the int that `connectWithMode` returns. ParamValueServer checks `isEdlibConnected()` before it acts. ThrRemoteApp calls `connectWithMode(mode)` and gets the result. Nobody else hears about the outcome.

The gap is clearest in the cases the app does not drive. When the selected THR input or output port detaches while CONNECTED, the detach callback calls `disconnect()` and the state silently becomes DISCONNECTED. Firmware mode is another such case. `onMidiPortAccepted` calls `connectWithMode(2)` itself, so if that fails with, say, -5, the state falls back to DISCONNECTED and nothing outside the controller knows. Meanwhile `EVENT_USB_CONNECT_STATUS = "USB_CONNECT_STATUS"` sits next to `EVENT_USB_CONNECT_WITH_MODE`, which is clearly the intended channel for this, but it is never sent.

I want one private `setState(state, engineErr)` that every transition goes through. It stores the state, and if the value actually changed, it sends a local broadcast with action `EVENT_USB_CONNECT_STATUS`. The broadcast carries two extras. One is the new `EngineInterfaceDefines.ConnectionState`, stored as a Serializable extra under a new `EVENT_USB_CONNECT_STATE_EXTRA` key. The other is an int code under a new `EVENT_USB_CONNECT_ERROR_EXTRA` key. In `connectWithMode`, CONNECTING goes through it with `EngineInterfaceError.success`, and the final CONNECTED or DISCONNECTED goes through it with `connectError`. In `disconnect()`, DISCONNECTING goes through with success and DISCONNECTED with `disconnectErr`. A receiver can therefore tell a failed connect from a clean teardown without calling anything.

I considered broadcasting from the callers instead: from ThrRemoteApp after its `connectWithMode`, and from the detach handlers after `disconnect()`. That would scatter the same intent-building code and miss the firmware-mode connect, which never passes through ThrRemoteApp. Funnelling the writes through one helper means no transition can be forgotten. The existing `onMidiPortAccepted` already shows how to send, with `new Intent(...)`, `putExtra`, and `LocalBroadcastManager.getInstance(appContext).sendBroadcast`. I use exactly that pattern, so no new import is needed.

I reuse neither `EVENT_USB_CONNECT_EXTRA` nor the WITH_MODE action. That key is an int mode on the WITH_MODE broadcast. Putting a state enum under the same name on a different action would invite receivers to read it with the wrong getter. The existing WITH_MODE broadcast stays exactly as it is: extra 0, sent only in normal mode once both ports are accepted. The test that listens only for `EVENT_USB_CONNECT_WITH_MODE` will not see the new action, so its recorded events do not change.

Passing the enum as a Serializable is safe with LocalBroadcastManager. The intent never leaves the process, so receivers can cast `getSerializableExtra` back to `ConnectionState`. Nothing is written to disk or sent to a server, so no stored format is involved.

The code extra needs a definite meaning for every state. For CONNECTING and DISCONNECTING there is no engine result yet, so I pass `EngineInterfaceError.success`. For the terminal states it is whatever the engine gave. For a failed connect that is the "l6err" value, or -5 when the map was null or lacked the key. For DISCONNECTED after teardown it is the raw `APIV3EngineInterface.disconnect()` result. That matches what `disconnect()` already returns to its caller. The constant's Javadoc spells this out.

`initialize()` is an edge case. It assigns DISCONNECTED before `appContext` is stored. On the first call `appContext` is still null, so the helper could not broadcast anyway. Announcing a "change" from null to DISCONNECTED would also be noise. I leave that assignment direct and add a comment saying why. Inside `setState` I still skip the broadcast when `appContext` is null, but keep the state update. Otherwise a `connectWithMode` made before `initialize()` could throw. In practice such a call is refused early, because a null `_state` is not DISCONNECTED.

The early return on an unchanged state matters less than it looks. Every real transition in the file is a genuine change: DISCONNECTED to CONNECTING, CONNECTING to either terminal state, CONNECTED to DISCONNECTING, and DISCONNECTING to DISCONNECTED. But it guarantees listeners never get a duplicate if a future path re-asserts a state. The refused-reconnect branch at the top of `connectWithMode` sends nothing, because it never touches `_state`. I mention that in its Javadoc.

Threading needs a moment's thought. The detach callbacks, and through them `disconnect()`, run on the driver's thread. `LocalBroadcastManager.sendBroadcast` is safe to call from any thread and delivers on the main looper. So `connectWithMode` does not re-enter itself through a receiver. By the time a receiver runs, `_state` has long been stored. A receiver that reacts to CONNECTING by calling `connectWithMode` again is turned away by the existing DISCONNECTED check, unless that attempt has already failed and put the state back to DISCONNECTED.

Since broadcasts are not sticky, a screen that registers after the fact would miss the last one. I add a public `getConnectionState()` that returns `_state`, which is null before `initialize()`. This lets such a screen seed itself and then follow the broadcasts. `isEdlibConnected()` keeps its meaning, so ParamValueServer is unaffected.

Here is a concrete example of the new behaviour. Today, a normal plug-in followed by ThrRemoteApp's `connectWithMode(0)` returning success leaves no trace but the return value. With the change, two STATUS broadcasts go out: CONNECTING with code success, then CONNECTED with code success. Unplugging the THR output port clears `deviceControlMidiOutputDevice`. Since `isEdlibConnected()` is true, `disconnect()` runs and sends DISCONNECTING with success, then DISCONNECTED with whatever the engine's disconnect returned. For a firmware-mode attach where `connect` returns null, today the state quietly returns to DISCONNECTED and the flag stays set. Now listeners get CONNECTING with success, then DISCONNECTED with -5.

Comments that describe the state handling have to follow. The class Javadoc should mention the broadcast. The `_state` field comment should say writes go through the helper. The disconnect comment about "whatever code the engine returned" should say the code also goes into the broadcast. The input-detach comment should note that the teardown is announced.

A test should pin down several things. Registered for `EVENT_USB_CONNECT_STATUS`, a successful `connectWithMode` yields exactly CONNECTING then CONNECTED. A failing one yields CONNECTING then DISCONNECTED carrying the failure code. A detach of the selected port while CONNECTED yields DISCONNECTING then DISCONNECTED. A refused second `connectWithMode` yields nothing. `getConnectionState()` agrees with the last broadcast.

@@ -27,7 +27,8 @@
  * Singleton that connects the USB MIDI driver to the native engine. SysEx from the device goes to
  * the engine, and the engine's outgoing data goes back to the device. An engine connection is only
  * considered once both an input and an output port whose product name contains "THR" have been
- * picked.
+ * picked. Every change of the engine connection state is announced with a local broadcast of
+ * EVENT_USB_CONNECT_STATUS.
  */
 public class UsbMidiController {
 
@@ -44,12 +45,24 @@
     // ref to an instance of UsbMidiDriver
     private UsbMidiDriver _midiDriver;
 
-    // states of device connectivity
+    // states of device connectivity. Changed through setState() so that each change is
+    // broadcast; only initialize() assigns it directly.
     private EngineInterfaceDefines.ConnectionState _state;
 
     public static final String EVENT_USB_CONNECT_WITH_MODE = "USB_CONNECT_WITH_MODE";
+
+    /**
+     * Broadcast through LocalBroadcastManager each time the connection state changes. The new
+     * EngineInterfaceDefines.ConnectionState is stored as a Serializable extra under
+     * EVENT_USB_CONNECT_STATE_EXTRA, and the engine code that came with the change as an int
+     * extra under EVENT_USB_CONNECT_ERROR_EXTRA. The code is the result of connect() when a
+     * connect attempt ends, the result of disconnect() when a teardown ends, and
+     * EngineInterfaceError.success for CONNECTING and DISCONNECTING.
+     */
     public static final String EVENT_USB_CONNECT_STATUS = "USB_CONNECT_STATUS";
     public static final String EVENT_USB_CONNECT_EXTRA = "USB_CONNECT_EXTRA";
+    public static final String EVENT_USB_CONNECT_STATE_EXTRA = "USB_CONNECT_STATE_EXTRA";
+    public static final String EVENT_USB_CONNECT_ERROR_EXTRA = "USB_CONNECT_ERROR_EXTRA";
 
     /**
      * The selected THR ports. Both must be non-null before onMidiPortAccepted acts, and each
@@ -85,7 +98,8 @@
 
     /**
      * Opens the engine connection in the given mode, and only from DISCONNECTED. In CONNECTING,
-     * CONNECTED or DISCONNECTING it logs and returns success without reconnecting. Returns the
+     * CONNECTED or DISCONNECTING it logs and returns success without reconnecting or broadcasting.
+     * Otherwise every state it passes through is broadcast as EVENT_USB_CONNECT_STATUS. Returns the
      * engine's "l6err" code, or -5 when the engine returns no map or the map has no "l6err" entry.
      */
     public int connectWithMode(int flag) {
@@ -101,8 +115,8 @@
         Integer connectError = -5;
 
         // CONNECTING is set before any engine call, so a call that re-enters during connect is
-        // turned away by the check above.
-        _state = EngineInterfaceDefines.ConnectionState.CONNECTING;
+        // turned away by the check above. Listeners hear CONNECTING before the engine is called.
+        setState(EngineInterfaceDefines.ConnectionState.CONNECTING, EngineInterfaceError.success);
 
         // set us as the MIDI input delegate before trying to open connection.
         APIV3EngineInterface.setMidiDelegate(this);
@@ -124,10 +138,11 @@
         }
         // The state follows the engine's result, so connectWithMode can be called again after a
         // failure.
+        // The broadcast carries the same code that is returned to the caller.
         if (L6Err.fail(connectError)) {
-            _state = EngineInterfaceDefines.ConnectionState.DISCONNECTED;
+            setState(EngineInterfaceDefines.ConnectionState.DISCONNECTED, connectError);
         } else {
-            _state = EngineInterfaceDefines.ConnectionState.CONNECTED;
+            setState(EngineInterfaceDefines.ConnectionState.CONNECTED, connectError);
         }
 
         return connectError;
@@ -140,7 +155,7 @@
 
         // DISCONNECTING is held across the engine calls, so connectWithMode refuses to start
         // during teardown. The delegates are removed before the engine disconnect is called.
-        _state = EngineInterfaceDefines.ConnectionState.DISCONNECTING;
+        setState(EngineInterfaceDefines.ConnectionState.DISCONNECTING, EngineInterfaceError.success);
 
         // remove us as MIDI input delegate
         APIV3EngineInterface.setMidiDelegate(null);
@@ -148,9 +163,9 @@
         APIV3EngineInterface.setNotificationDelegate(null);
         int disconnectErr = APIV3EngineInterface.disconnect();
 
-        // Set whatever code the engine returned. The caller gets that code but the state never
-        // stays in DISCONNECTING.
-        _state = EngineInterfaceDefines.ConnectionState.DISCONNECTED;
+        // Set whatever code the engine returned. The caller and the broadcast get that code but
+        // the state never stays in DISCONNECTING.
+        setState(EngineInterfaceDefines.ConnectionState.DISCONNECTED, disconnectErr);
 
         return disconnectErr;
     }
@@ -161,6 +176,33 @@
      */
     public boolean isEdlibConnected() {
         return _state == EngineInterfaceDefines.ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Current connection state, for a receiver that registers after a status broadcast was sent.
+     * Null until initialize() has run.
+     */
+    public EngineInterfaceDefines.ConnectionState getConnectionState() {
+        return _state;
+    }
+
+    /**
+     * Stores the new state and announces it with EVENT_USB_CONNECT_STATUS. Nothing is sent when
+     * the state does not change, or while no context is known yet.
+     */
+    private void setState(EngineInterfaceDefines.ConnectionState state, int engineErr) {
+        if (_state == state) {
+            return;
+        }
+        _state = state;
+
+        if (appContext == null) {
+            return;
+        }
+        Intent intent = new Intent(EVENT_USB_CONNECT_STATUS);
+        intent.putExtra(EVENT_USB_CONNECT_STATE_EXTRA, state);
+        intent.putExtra(EVENT_USB_CONNECT_ERROR_EXTRA, engineErr);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
     public static UsbMidiController sharedInstance() {
@@ -187,6 +229,8 @@
         if (_midiDriver != null) {
             return; // already watching: ThrRemoteApp.initializeServices and MainActivity.postEulaStartup both call this
         }
+        // Assigned directly rather than through setState(): no context is known yet, so there is
+        // nobody to tell, and the first broadcast comes with the first connect attempt.
         _state = EngineInterfaceDefines.ConnectionState.DISCONNECTED;
 
         //Selects any attached THR and starts it up
@@ -315,7 +359,8 @@
             @Override
             public void onMidiInputDeviceDetached(MidiInputDevice midiInputDevice) {
                 // Detaches of ports other than the selected one are ignored. The engine is
-                // disconnected only when it is CONNECTED.
+                // disconnected only when it is CONNECTED, and that teardown broadcasts
+                // DISCONNECTING and then DISCONNECTED.
                 if (midiInputDevice != deviceControlMidiInputDevice) {
                     return;
                 }
